The captcha on the login screen can leave the user stuck. If fetching it fails, nothing is said, and tapping the image does nothing until a phone number is typed. After a failed SMS request the same image and the same typed captcha stay, although a retry probably needs a new one.

Report a failed fetch with a toast, keep the previous image, and let a tap retry without a phone number. Fetch a new captcha after a failed SMS request. When a tap or a failed request brings a new image, empty the captcha field. Dim the image during a fetch, and let only the latest fetch change the screen.

The captcha image is the first thing this screen needs, and the present code treats fetching it as something that either works or is forgotten. In loadCaptchaImage a null response skips the whole let block, and an exception only reaches e.printStackTrace(). In both cases the user gets no message. On the first fetch there is no earlier image to fall back on, so iv_captcha probably stays blank.

The tap handler makes this worse. It calls loadCaptchaImage only if isRefreshCaptcha is true, and the phone watcher sets that flag to !p0.isNullOrEmpty(). A user who opens the screen on a bad connection and taps the blank image before typing a number therefore gets no response at all. Nothing on the screen explains that typing a phone number would make the tap work.

The second gap is in the failure branch of the SMS request. That branch enables the button again and shows the toast 获取验证码失败,请重试., but it leaves the captcha as it is. A wrong captcha is a likely cause of the failure, and many servers accept a captcha only once. I infer that from how captchas usually work, because the branch only learns that sending failed. Asking the user to retry with the same image is poor advice in either case.

Two example inputs make the present behaviour concrete. In the first, the screen opens, getCaptcha returns null and the phone field is empty. The let block is skipped, isRefreshCaptcha is false, and a tap ends at the if. In the second, the user has typed 7K2P as the captcha and the SMS request fails. The toast appears, the image is the same one, and 7K2P is still in the field, ready to be sent again.

With the new lines, the first input leaves bitmap null, so isCaptchaFailed becomes true and a toast asks the user to tap the image. The tap condition is now isRefreshCaptcha || isCaptchaFailed, so the tap starts a new fetch even though the phone field is empty. In the second input, the failure branch also calls loadCaptchaImage(clearInput = true). Once the new image arrives, 7K2P is removed from the field and the user types what the new image shows.

I considered removing the phone condition from the tap altogether, which would be shorter. However, the class comment and the comment on isRefreshCaptcha both describe that condition as intended, and it limits how often the image is requested. A separate flag for the failed state keeps the rule and adds one exception to it. The flag is false during the first fetch, so a tap at that moment without a phone number still does nothing, as today. I also leave isRefreshCaptcha itself alone, because it is a public property and its meaning should not change.

The field is emptied when the new image arrives, not when the request starts. If the reload fails, the old image stays on screen, and the text typed from it may still be worth another attempt. Clearing on arrival also handles a user who keeps typing from the old image while the new one is on its way, because that text goes too. The cost is that a few typed characters can disappear, which is why the image is dimmed to 0.4 alpha until the request ends.

The first fetch must not clear the field, so clearInput defaults to false. When the activity is recreated, Android normally restores the text of the input fields, and the first fetch would then erase a restored captcha. The class comment says the login button is enabled only while the phone, captcha and code fields are all non-empty. A user who already has an SMS code would lose the enabled button merely by rotating the device.

The same rule has a consequence for taps. If the user taps the image after receiving an SMS code, the new image empties the captcha field, and the login button is disabled until a captcha is typed again. I accept this, because the user has asked for a new captcha and the field should match the image. Changing the rule for the login button would be a different task.

Automatic reloads make overlapping requests more likely, for example when a tap is followed by a failed SMS request. At present each call launches its own coroutine, and whichever response arrives last sets the bitmap, even if it belongs to the older request. I keep the running Job in captchaJob and cancel it before starting another. Once text is also being cleared, this matters more, because a late response could otherwise erase a captcha that the user has just typed from the right image.

Cancelling needs care because the existing catch takes every Exception, including the CancellationException that a suspended call throws. Without a check, a replaced request would continue with a null bitmap and report a failure that never happened. I check isActive after the try expression, which also covers the case where getCaptcha swallows the cancellation and returns normally. The catch prints the stack trace only while the coroutine is active, so replaced requests do not fill the log. A replaced request also leaves the alpha alone, because its successor has already dimmed the image and will restore it.

There is one more case where the result differs from today. BitmapFactory.decodeStream returns null for data it cannot decode, and the present code passes that null to setImageBitmap, which blanks the image. I treat it like a null response, so the previous image stays and the toast appears. Decoding stays on Dispatchers.Main, as it is now. The inner withContext(Dispatchers.Main) has no effect inside a coroutine already running there, so it goes away together with its import.

Three comments have to follow the behaviour. The class comment and the one on isRefreshCaptcha say that a tap reloads only while a phone number is present, and the one in the phone watcher says that clearing the number turns reloading off. All three now need the exception for a failed fetch. One thing I still have to check is the layout: if iv_captcha has no fixed or minimum size, a blank image could be too small to tap, and the retry after a failed first fetch would be hard to reach.

A test should use a view model whose getCaptcha can return null, throw, or be held back. It should pin down that a failed first fetch shows the toast and that the next tap requests an image with an empty phone field. It should also check that a failed SMS request triggers a fetch, that the captcha text survives if this fetch fails, and that it is emptied if the fetch succeeds. Finally, with two overlapping requests where the older one finishes last, only the newer image may appear, without a failure toast.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone login screen that uses an image captcha and an SMS code. A captcha image is fetched
- * when the screen opens. Tapping the image fetches a new one only while a phone number is typed.
+ * when the screen opens. Tapping the image fetches a new one only while a phone number is typed or
+ * after a fetch has failed. A failed SMS request also fetches a new one. An image fetched in either
+ * of these two ways empties the captcha field, because the typed text belongs to the old image.
  * The send-code button asks the view model to send an SMS for the phone and captcha, and on
  * success it starts a 60-second countdown that keeps the button disabled. The login button is
  * enabled only while the phone, captcha and code fields are all non-empty. The login result comes
@@ -31,8 +33,9 @@
 import com.pelnonix.walk.ui.base.BaseFeatureActivity
 import com.pelnonix.walk.viewmodel.UserViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoginVerificationActivity : BaseFeatureActivity() {
 
@@ -63,9 +66,21 @@
 
     /**
      * True only while the phone field is non-empty; it gates reloading the captcha when the image
-     * is tapped.
+     * is tapped, except after a failed fetch (see isCaptchaFailed).
      */
     var isRefreshCaptcha = false
+
+    /**
+     * True when the last finished captcha fetch brought no image. A tap on the image then retries
+     * even without a phone number.
+     */
+    private var isCaptchaFailed = false
+
+    /**
+     * The latest captcha request. Starting a new one cancels it, so a late response cannot replace
+     * a newer image.
+     */
+    private var captchaJob: Job? = null
 
     override fun initView() {
         super.initView()
@@ -77,7 +92,7 @@
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Clearing the phone number turns off captcha reloading until a number is typed
-                // again.
+                // again. Only a retry after a failed fetch stays possible.
                 isRefreshCaptcha = !p0.isNullOrEmpty()
                 refreshLoginBtn()
             }
@@ -101,8 +116,8 @@
         })
 
         iv_captcha.setOnSingleClickListener {
-            if (isRefreshCaptcha)
-                loadCaptchaImage()
+            if (isRefreshCaptcha || isCaptchaFailed)
+                loadCaptchaImage(clearInput = true)
         }
 
         et_captcha.addTextChangedListener(object : TextWatcher {
@@ -188,6 +203,8 @@
                 // On failure the button is re-enabled so the user can retry.
                 refreshCodeBtn(true)
                 makeShortToast("获取验证码失败,请重试.")
+                // The captcha may be wrong or already used, so the retry gets a new one.
+                loadCaptchaImage(clearInput = true)
             }
         }
     }
@@ -277,25 +294,45 @@
         }
     }
 
-    private fun loadCaptchaImage() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
+    /**
+     * Dims the image while a request runs, because the image on screen is about to be replaced.
+     */
+    private fun refreshCaptchaImage(isLoading: Boolean) {
+        iv_captcha.alpha = if (isLoading) 0.4f else 1f
+    }
+
+    /**
+     * Fetches a captcha image and shows it. With clearInput the captcha field is emptied once the
+     * new image is there. The first fetch does not do this, so that text restored with a recreated
+     * screen is kept.
+     */
+    private fun loadCaptchaImage(clearInput: Boolean = false) {
+        captchaJob?.cancel()
+        refreshCaptchaImage(true)
+        captchaJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The coroutine runs on Main, so decoding happens on Main too.
+            val bitmap = try {
                 val captchaImage =
                     userViewModel.getCaptcha(System.currentTimeMillis())
-                // A null response leaves the current image in place. The coroutine already runs on
-                // Main, so decoding happens on Main, and withContext(Main) does not change
-                // threads.
-                captchaImage?.byteStream()?.let {
-                    val bitmap = BitmapFactory.decodeStream(it)
-                    withContext(Dispatchers.Main){
-                        iv_captcha.setImageBitmap(bitmap)
-                    }
-                }
+                captchaImage?.byteStream()?.let { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
-                // Any failure while fetching or decoding is only printed, and the previous image
-                // stays.
-                e.printStackTrace()
-            }
+                // A cancelled request also ends up here, but that is not a failure.
+                if (isActive) e.printStackTrace()
+                null
+            }
+            // A cancelled request must not touch the views, which now belong to the newer one.
+            if (!isActive) return@launch
+
+            refreshCaptchaImage(false)
+            isCaptchaFailed = bitmap == null
+            if (bitmap == null) {
+                // No response, an exception and undecodable data all end here, and the previous
+                // image and the typed captcha stay.
+                makeShortToast("图形验证码加载失败,请点击图片重试.")
+                return@launch
+            }
+            iv_captcha.setImageBitmap(bitmap)
+            if (clearInput) et_captcha.text?.clear()
         }
     }
 
